The tab screen always opens on the Dashboard tab. Whatever starts it has no way to ask for the Servers or Account tab. To get there today, the caller has to start the screen and then reach into the shared action bar to switch tabs. It would help if the starting intent could carry an integer extra, `TabTestActivity.EXTRA_TAB`, with 0 for Dashboard, 1 for Servers and 2 for Account. The screen should open on that tab, or switch to it if it is already running. Opening on Servers must still refresh the server list as a tap on that tab does. Missing or out-of-range values should change nothing. After a rotation, the user's own tab choice should not be overridden.

At the end of onCreate, the action bar receives its three tabs. The first addTab selects the Dashboard tab, which calls onTabSelected and moves the pager to page 0. Nothing afterwards looks at the intent. So every start lands on Dashboard, and a caller that wants Servers or Account has to switch tabs after the fact through the static actionBar field. That is the only route the program offers at the moment, and it depends on timing the caller cannot control.

The feature rests on this activity's own job: it is the one place that knows the tab order and keeps the pager and the tabs in step. A public extra name is the contract callers need, so it belongs here as a constant. The documented values are 0 for Dashboard, 1 for Servers and 2 for Account, matching the order in which the tabs are added.

The obvious shortcut is to call actionBar.setSelectedNavigationItem right after the addTab calls in onCreate, and that does not work. Selecting tab 1 runs onTabSelected, which calls dashBoard().new LoadServers(). dashBoard() looks up the fragment by the "android:switcher:" tag. On a fresh start, the FragmentPagerAdapter has probably not created any page yet, because pages are built when the pager first measures and lays out. The lookup would return null and the tab switch would crash. The existing javadoc on onTabSelected already says it relies on page 0 existing.

I could make onTabSelected tolerate a missing DashBoard, but then the Servers tab would open without refreshing its list, and that refresh is what the task asks to keep. Instead, I post the selection to the ViewPager. A runnable posted from onCreate runs after the first traversal, and by then, with setOffscreenPageLimit(2) and three pages, all pages should exist. When it runs, setSelectedNavigationItem behaves exactly like a user tap. The pager moves, and for tab 1 LoadServers starts. The selection and the refresh need no second code path.

The reading and checking of the extra goes into a small private helper, selectRequestedTab(Intent), so that onCreate and onNewIntent share it. The helper returns at once if the extra is absent, so ordinary starts behave exactly as today. It reads the value with getIntExtra and ignores anything below 0 or at or above actionBar.getTabCount(). A stray value then leaves the screen on the tab it already shows instead of throwing from inside the action bar.

Recreation is the other edge. After a rotation, the activity's intent still carries the extra. If onCreate applied it unconditionally, a user who opened on Servers and then moved to Account would be thrown back to Servers on every rotation. So onCreate applies the extra only when savedInstanceState is null. On recreation, the pager probably restores its own current item and the page listener brings the tab along, which is how it behaves now. That path stays untouched.

If the activity is already running and is brought forward with a new intent, onNewIntent is the hook. I call setIntent so that getIntent reflects the latest request, then go through the same helper. Here the pages already exist, so posting is not strictly needed. Going through the same path keeps one behaviour, and onNewIntent can arrive while the activity is paused, so running the switch a moment later is no loss. If onNewIntent is never delivered because of how the activity is launched, the override simply never runs.

Some inputs show the difference. An intent with EXTRA_TAB set to 1 currently opens on Dashboard with selected index 0, and no server list load happens until the user taps Servers. With the new lines, the first layout happens, the posted runnable selects index 1, the pager moves to page 1, and onTabSelected starts LoadServers, so getSelectedNavigationIndex reports 1. An intent with EXTRA_TAB set to 5 gives index 0 today and still gives 0 afterwards, because 5 is not below getTabCount, which is 3.

Asking for the tab that is already selected, for example 0 on a fresh start or 1 through onNewIntent while Servers is showing, goes through setSelectedNavigationItem for the current tab. The action bar then reports a reselection, and onTabReselected is empty. So such a request neither moves the pager nor reloads the servers. That is consistent with a user tapping the current tab, and I keep it.

Besides the new constant, the helper and onNewIntent, two comments need mending. The header comment describing how the screen works should mention that the starting intent can pick the tab. The javadoc on onTabSelected should say why a requested tab is selected only after the first layout, because that explains the post. No signature changes. actionBar stays a public static field reassigned in onCreate, and the other classes that set or read the selected navigation index keep working as before.

A test should start the activity with EXTRA_TAB set to 1, let the main looper run, and assert that getSelectedNavigationIndex is 1. Ideally it also checks that the Servers page is current. A second case with EXTRA_TAB set to 7 or -1 should still see 0. A third case should recreate the activity after moving to tab 2 while the starting intent asked for 1, and confirm that the extra is not applied again. That last case is probably the easiest one to break later, so it is worth pinning down.

@@ -3,6 +3,7 @@
  * as action bar tabs kept in step both ways: a swipe selects the tab, and a selected tab moves the
  * pager. Selecting the Servers tab starts DashBoard's LoadServers task, and every activity result
  * is handed to the DashBoard page, which is where LaunchVPNManager's consent answer arrives.
+ * A starting intent may name the tab to open on through EXTRA_TAB.
  */
 package com.example.netsee;
 
@@ -27,6 +28,12 @@
 	 * tabs through it.
 	 */
 	public static ActionBar actionBar;
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for Dashboard, 1 for Servers, 2 for Account.
+	 * Values outside that range are ignored and the screen stays on the tab it would show anyway.
+	 */
+	public static final String EXTRA_TAB = "com.example.netsee.TAB";
 
 	private ViewPager viewPager;
 
@@ -67,6 +74,10 @@
 		actionBar.addTab(actionBar.newTab().setText("Dashboard").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Servers").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Account").setTabListener(this));
+
+		// a recreated activity keeps the tab it had; only a fresh start follows the intent
+		if (savedInstanceState == null)
+			selectRequestedTab(getIntent());
 	}
 
 	private DashBoard dashBoard() {
@@ -76,8 +87,28 @@
 	}
 
 	/**
+	 * Selects the tab named by EXTRA_TAB in the intent, if there is one and it is in range. The
+	 * selection waits for the pager's first layout, since until then the pages, DashBoard among
+	 * them, do not exist and onTabSelected could not start LoadServers for the Servers tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB))
+			return;
+		final int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= actionBar.getTabCount())
+			return;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.setSelectedNavigationItem(tab);
+			}
+		});
+	}
+
+	/**
 	 * Relies on page 0 existing: with an offscreen limit of 2, all three pages stay attached, so
-	 * dashBoard() finds it from any tab.
+	 * dashBoard() finds it from any tab. This is also why a tab asked for through EXTRA_TAB is
+	 * selected only after the pager's first layout.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -96,6 +127,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// the running screen brought back with EXTRA_TAB switches to that tab as well
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// LaunchVPNManager asks this activity for VPN consent; DashBoard handles the answer
